StreamingIPAPI can request a streaming IP for the HK and US markets, sort a reply into a state, and hold one address per market, but nothing connects these three. A caller gets the raw reply string, and has to remember to classify it and then assign the right property itself. If it skips the check, a reply such as "-1" can end up stored as an address. Offer a way, for each market, to request the IP and be told the resulting state, with a valid address already stored. A reply that is not valid must leave the stored address alone. Existing requests must behave as they do now.

The object already has all the pieces of one small workflow, but they are not joined. The HK and US request methods pass the caller's responseListener straight to RequestCommand.send4StringCommon, so the caller receives whatever string the server sends. checkValidIPResponse turns such a string into Valid, Invalid or MaxConnectionReached. hkStreamingIP and usStreamingIP are plain nullable properties that start as null, and neither request method assigns them.

The consequence is that every caller has to write the same three steps in its own listener: classify the reply, decide whether it is usable, and assign the property of the right market. Nothing in the types helps with this, because an address and an error reply are both a String. A caller that assigns first and checks later, or mixes up the two properties, compiles without complaint. I want the object to offer the whole sequence, since it already owns both the classification and the storage.

The reply "-1" shows the gap well. Today an HK request hands "-1" to the listener as an ordinary string, and hkStreamingIP keeps its value only if the caller takes care. A listener that simply assigns its argument leaves hkStreamingIP equal to "-1", although checkValidIPResponse would have said MaxConnectionReached. With the new HK method, the same reply reaches the caller as MaxConnectionReached with a null address, and this path does not touch hkStreamingIP.

A reply that checkValidIP accepts takes the other route. Today the listener gets the string and usStreamingIP stays null until someone sets it. With the new US method, usStreamingIP holds that string first, and then the caller is told Valid together with the same string. The order matters: a listener that starts a connection at once may read the property instead of its argument, and it must not find the previous address there.

I could change requestHKStreamingIP and requestUSStreamingIP themselves so that they store valid replies. That would be shorter, but callers of these methods probably manage the two properties on their own, and a store they did not ask for would change what they see. So both methods stay as they are, and I add requestAndStoreHKStreamingIP and requestAndStoreUSStreamingIP beside them. Each one delegates to the existing method of its market, so the query parameters and the URL are still built in one place and the server receives the same request as before.

The caller needs a callback that carries a state as well as an address, and Response.Listener of String cannot do that. I add a nested interface, StreamingIPListener, with a single method that takes an IPResponseState and a nullable String. Because the object uses @JvmStatic, it is probably called from Java too, and a named interface reads better there than a Kotlin function type returning Unit. The address is null unless the state is Valid, so a listener cannot mistake an error reply for something to connect to.

The shared part goes into a private helper, classifyingListener, which wraps a StreamingIPListener in a Response.Listener. It calls checkValidIPResponse and does not repeat any test, so the rule that "-1" is examined before the address format still applies, and both ways of classifying a reply cannot drift apart. The only difference between the markets is which property receives the address, so the helper takes that as a small function parameter. Each public method passes a lambda that assigns its own property, which puts the choice of market right next to the request it belongs to.

I have to decide what happens to an address that is already stored when a later reply is not valid. Clearing it would be possible, but MaxConnectionReached or an unreadable reply says nothing about whether the earlier address still works, and existing code may still depend on it. I therefore leave the property alone, and the listener learns the state, so a caller that wants to clear the address can still set the property to null itself. The comment above the two properties should state this rule, because it is the part a reader would otherwise have to guess.

Failures of the request itself stay outside this. The errorListener goes through to the existing method unchanged and remains nullable, so a network error reaches it and never StreamingIPListener. I considered folding errors into the new callback as a further state, but that would mean a new IPResponseState constant, which could break exhaustive when expressions elsewhere. It would also hide the VolleyError from callers who want it.

Two requests for the same market can overlap, for instance when the user switches region quickly. In that case the last valid reply to arrive wins, whichever request was sent first. This is also what happens today when listeners assign the property themselves, so I do not add ordering here. Volley delivers responses on the main thread by default, so the assignment and the callback should run there one after the other. Whether RequestCommand keeps that default still has to be checked.

A test should fix the behaviour of the wrapped listener for each market. With a previous address stored, "-1" must report MaxConnectionReached with null and leave the property as it was, and a plain word such as "unavailable" should do the same with Invalid. A valid address must already be in the property when the callback runs, and a valid HK reply must not alter usStreamingIP, nor a US reply hkStreamingIP. It is also worth pinning that the old HK and US methods still deliver the raw string and store nothing. Finally, the file header speaks only of classifying a reply with checkValidIPResponse, so it has to mention the new methods as well.

@@ -3,7 +3,8 @@
  * the string replies into states. Each request method builds a query map and joins it into a
  * "?key=value&..." suffix. It appends that suffix to a URL made from string resources and passes
  * the URL with the caller's listeners to RequestCommand.send4StringCommon. A reply can then be
- * classified with checkValidIPResponse.
+ * classified with checkValidIPResponse. The requestAndStore methods do both steps: they classify
+ * the reply, keep a valid address in hkStreamingIP or usStreamingIP, and report the state.
  */
 package com.talrotia.library.android.util
 
@@ -19,6 +20,8 @@
 @Keep
 object StreamingIPAPI {
 
+    // The requestAndStore methods set these when a reply is Valid. Any other reply leaves the
+    // address from before in place.
     @JvmStatic
     var hkStreamingIP: String? = null
     @JvmStatic
@@ -30,12 +33,34 @@
         MaxConnectionReached
     }
 
+    /**
+     * Receives the classified reply of a requestAndStore method.
+     */
+    interface StreamingIPListener {
+        /**
+         * @param state the state of the reply, as given by checkValidIPResponse
+         * @param streamingIP the address when state is Valid, otherwise null
+         */
+        fun onStreamingIPResponse(state: IPResponseState, streamingIP: String?)
+    }
+
     @JvmStatic
     fun checkValidIPResponse(ipResponse: String?) = when {
         // The "-1" check runs before the IP format check.
         ipResponse == "-1" -> IPResponseState.MaxConnectionReached
         ipResponse.checkValidIP() -> IPResponseState.Valid
         else -> IPResponseState.Invalid
+    }
+
+    private fun classifyingListener(listener: StreamingIPListener, storeIP: (String) -> Unit) = Response.Listener<String> { reply ->
+        val state = checkValidIPResponse(reply)
+        if (state == IPResponseState.Valid) {
+            // Store first, so that the listener already finds the new address in the property.
+            storeIP(reply)
+            listener.onStreamingIPResponse(state, reply)
+        } else {
+            listener.onStreamingIPResponse(state, null)
+        }
     }
 
 
@@ -60,12 +85,32 @@
         RequestCommand.send4StringCommon(responseListener, errorListener, "$url$params", "")
     }
 
+    /**
+     * Sends the same request as requestHKStreamingIP, stores a valid address in hkStreamingIP and
+     * then reports the state of the reply. Request errors go to errorListener only.
+     */
+    @JvmStatic
+    fun requestAndStoreHKStreamingIP(context: Context, listener: StreamingIPListener, errorListener: Response.ErrorListener?, serverRegion: String, enableSupportGroup: Boolean) {
+        val responseListener = classifyingListener(listener) { hkStreamingIP = it }
+        requestHKStreamingIP(context, responseListener, errorListener, serverRegion, enableSupportGroup)
+    }
+
     @JvmStatic
     fun requestUSStreamingIP(context: Context, responseListener: Response.Listener<String>, errorListener: Response.ErrorListener?) {
         val map = mapOf("serverGroup" to "nasdaq-basic")
         val params = formatParams(map).takeIf { it.isNotEmpty() }?.let { "?$it" } ?: ""
         val url = context.getURL(StringRes.url_ip_ss_wsip_us)
         RequestCommand.send4StringCommon(responseListener, errorListener, "$url$params", "")
+    }
+
+    /**
+     * Sends the same request as requestUSStreamingIP, stores a valid address in usStreamingIP and
+     * then reports the state of the reply. Request errors go to errorListener only.
+     */
+    @JvmStatic
+    fun requestAndStoreUSStreamingIP(context: Context, listener: StreamingIPListener, errorListener: Response.ErrorListener?) {
+        val responseListener = classifyingListener(listener) { usStreamingIP = it }
+        requestUSStreamingIP(context, responseListener, errorListener)
     }
 
     private fun String?.checkValidIP(): Boolean {
